In the near-users strip, every tap on a photo goes through the same click handler as the trailing "see all" cell. A screen that wants to open a specific person's profile cannot tell which user was tapped. Only the tapped View reaches the listener, with no bean and no position. Without a listener, every photo opens the generic Contact page.

Callers should be able to subscribe to photo taps and receive the tapped user and its position. The trailing cell should keep its current behaviour. Screens that subscribe to nothing should see no change at all.

Right now onBindViewHolder builds one anonymous listener, seeAllClick, on every bind. It attaches that listener to llSeeAll in the trailing-cell branch and to sdvImage in the photo branch. When the listener fires, it hands the View to openDetailsListener if one is set. Otherwise it builds a Bundle with likeActivityModel set to 4 and opens the "Contact" page. Nothing in that path carries the NearUserBean that was bound, or the position. A tap on the third photo and a tap on the "see all" cell look the same to whoever receives them.

The adapter is built for a horizontal strip of faces. Tapping a face and wanting that face's profile is the obvious next interaction, and the adapter offers no way to support it. The one existing hook, setOpenDetailsPageListener, takes a plain View.OnClickListener. A caller could try to recover the user from the View by walking up to the RecyclerView and asking for the child's position. That pushes adapter knowledge into every screen.

I want a small callback type that lives on the adapter. It is an interface with a single method that receives the tapped NearUserBean and its position, plus a setter for it. The message screen only calls setOpenDetailsPageListener today. Because the new listener is separate and defaults to null, that screen keeps getting exactly what it gets now. Its getItemCount check is untouched too, since the trailing cell and the count are not part of this work.

I considered widening openDetailsListener itself, for example by putting the position into the View's tag before delegating. That changes what existing listeners receive, and it relies on tags as a side channel. Another option is to change setOpenDetailsPageListener's parameter type, which would break the existing caller. A separate, optional listener is the least intrusive choice. It leaves the trailing cell entirely on the old path, and the see-all action and "open this user" are different intents anyway.

For precedence, I let the new listener win for photos only. When userClickListener is set, a photo tap reports the user and does not also call openDetailsListener or open the Contact page. When it is null, the photo falls back to seeAllClick, so today's behaviour is preserved exactly. The trailing cell always uses seeAllClick and never sees the new listener, because it has no user to report.

Timing matters here. The existing seeAllClick already reads openDetailsListener when the tap happens, not when the row is bound. So calling setOpenDetailsPageListener after the first layout still takes effect. I want the new listener to behave the same way. So the photo no longer gets seeAllClick directly. It gets its own small listener that checks userClickListener at tap time and delegates to seeAllClick when that is null. Setting or clearing the user listener then takes effect on rows that are already bound, with no notifyDataSetChanged needed. For that delegation, seeAllClick has to be final so the inner class can capture it.

The position has the same problem. The bind-time position is only correct until someone calls notifyItemInserted or notifyItemRemoved, which shift rows without rebinding them. Reading holder.getAdapterPosition() at tap time gives the position the row has now. That means holder must be final in the onBindViewHolder signature, which is a source-level change only. RecyclerView still calls the method the same way.

Edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or the holder is being removed. In that case I drop the tap rather than guess. The position could also equal users.size(), which is the trailing cell's index, if a photo row were somehow shifted onto it. So the guard rejects any value at or above users.size() before calling users.get. That keeps the promise in the interface doc that the position reported is always below the users count, and it avoids an IndexOutOfBoundsException. The gold/non-gold image loading and the visibility resets in the photo branch stay as they are.

Here is an example with three users, isgold 0 and listType 3. The trailing cell sits at position 3. Today, tapping the photo at position 1 with no listeners opens "Contact" with likeActivityModel 4. With only openDetailsListener set, the photo calls that listener with the image View. After the change, with setOnUserClickListener given a listener, the same tap calls onUserClick with users.get(1) and 1, and neither openDetailsListener nor the Contact page fires. Tapping the trailing cell at position 3 still reaches openDetailsListener, or opens "Contact" with 4, exactly as before. Its counter still reads "7" when App.likeMeNums is 7.

Now suppose a user is inserted at the front with notifyItemInserted(0) and the old position-1 row is not rebound. Tapping it reports position 2 and users.get(2), which is the user actually shown in that row. A bind-time capture would have reported the wrong person.

Several comments become false and need mending. The class header says taps on a photo or on the trailing cell go to openDetailsListener. The field doc says openDetailsListener replaces navigation "for every tap in the list". The bind comment says one listener is shared by the trailing cell and the photo. Each gets rewritten to describe the new split. I also document the interface and its setter, including that null clears the listener and that the trailing cell is unaffected.

Tests should pin down four things. With no user listener set, photos and the trailing cell behave as today, both with and without openDetailsListener. With a user listener set, a photo tap delivers the bean at the adapter position and nothing else fires. A trailing-cell tap never reaches the user listener. Setting or clearing the listener after binding changes the next tap without a rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds a row of user photos followed by one extra trailing "see all" cell. getItemCount adds one,
- * and the position equal to users.size() is bound as that cell. Taps on a photo or on the trailing
- * cell go to openDetailsListener when one is set, or else open the Contact page. Gold viewers get
+ * and the position equal to users.size() is bound as that cell. Taps on a photo go to
+ * userClickListener with the tapped user and its position when one is set. Otherwise taps on a
+ * photo or on the trailing cell go to openDetailsListener when one is set, or else open the
+ * Contact page. The trailing cell never reports to userClickListener. Gold viewers get
  * avatar-style photos and no visible see-all cell. Other viewers get plain images and a counter on
  * the trailing cell.
  */
@@ -34,9 +36,26 @@
      */
     private int listType = 0;
     /**
-     * When set, this replaces the default navigation for every tap in the list.
+     * When set, this replaces the default navigation for taps on the trailing cell, and for taps
+     * on photos unless userClickListener is also set.
      */
     private View.OnClickListener openDetailsListener;
+    /**
+     * When set, taps on a photo report the tapped user and its position here instead of going to
+     * openDetailsListener or the default navigation. The trailing cell is not affected.
+     */
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Receives taps on a single user's photo.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user     the user whose photo was tapped
+         * @param position the adapter position of that photo, always below the users count
+         */
+        void onUserClick(NearUserBean user, int position);
+    }
 
 
     public NearUserAdapter(Context context, List<NearUserBean> users, int listType) {
@@ -46,9 +65,10 @@
     }
 
     @Override
-    public void onBindViewHolder(NearUserViewHolder holder, int position) {
-        // One listener is created per bind and shared by the trailing cell and the photo.
-        View.OnClickListener seeAllClick = new View.OnClickListener() {
+    public void onBindViewHolder(final NearUserViewHolder holder, int position) {
+        // One listener is created per bind. The trailing cell always uses it, and a photo falls
+        // back to it whenever no userClickListener is set at tap time.
+        final View.OnClickListener seeAllClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (openDetailsListener != null) {
@@ -90,7 +110,24 @@
             holder.sdvImage.setVisibility(View.VISIBLE);
             holder.llSeeAll.setVisibility(View.GONE);
             NearUserBean bean = users.get(position);
-            holder.sdvImage.setOnClickListener(seeAllClick);
+            holder.sdvImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is read at tap time, so setting or clearing it after binding
+                    // takes effect without a rebind.
+                    if (userClickListener == null) {
+                        seeAllClick.onClick(view);
+                        return;
+                    }
+                    // The position is also read at tap time, so rows shifted by inserts or
+                    // removals without a rebind still report the user now shown here.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= users.size()) {
+                        return;
+                    }
+                    userClickListener.onUserClick(users.get(clicked), clicked);
+                }
+            });
 
             // Gold viewers get loadAvatar with the user's gender; others get loadImage with the
             // flag false.
@@ -118,4 +155,12 @@
     public void setOpenDetailsPageListener(View.OnClickListener listener) {
         this.openDetailsListener = listener;
     }
+
+    /**
+     * Sets the listener for taps on a single user's photo, or clears it when passed null. Taps on
+     * the trailing cell are not affected.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+    }
 }
